The widget worker test checks a successful retry and a failed retry in one go. The run that recovers already goes through a failed fetch, so the final wait for the "Failed To Fetch Widget Data" event may be satisfied by that earlier failure, not by the run that ends in CantLoadEvents. Each outcome should be checked separately, so that a missing failure report makes the tests fail. Every existing check must stay.

The test retriesOnceWithFreshDevicesWhenTheSavedCalendarIsGone runs the worker twice against the same stored data. The first run starts from a saved device 99 that the server does not have, so its first fetch fails, the devices are fetched again, and the events are stored. The second run meets a frame whose events are null, so the retry fails as well. Only after both runs does the test wait until the text from Host.amplitudeEvents() contains "Failed To Fetch Widget Data".

That wait looks at everything written so far and cannot tell which run wrote it. If the worker reports the failed first fetch of the recovering run, the text is already there before the second run starts. Suppose the worker then stores CantLoadEvents but forgets to report it: under the present lines the state check passes, and the wait passes too, on the older entry. Whether the worker reports a fetch that it later recovers from still has to be checked in its own code, but the test should not depend on the answer.

I give the failing retry its own test, so no recovering run comes before it. With the same faulty worker, the text then holds no entry from a run that recovered from device 99, and the wait fails as it should. This assumes that each test gets its own application files and that start-up leaves no such entry, which is probably so under Robolectric but worth checking. The alternative is to remember the text before the second run and look only at what follows, but the events are written from other threads, so a late entry from the first run could still land after that point. Separate tests avoid that race.

Splitting alone would lose something. Today CantLoadEvents has to replace a stored EventsPresent, whereas a fresh test might begin with CantLoadEvents already stored by an update during start-up. So the new test first runs the worker with no unknown device saved and asserts that Dentist and Holiday are stored, and only then empties the frame and saves device 99. The final state check therefore still proves a change made by the failing run.

Both tests need the same unknown device, so I move that setup into saveUnknownCalendar, which returns the storage because the recovering test still reads the device list from it and expects frame 5 there. One detail differs: the failing run now has 99 saved as the selected calendar too, where before only the device list was set again. That matches the setup that already drives the recovering run into its retry, so both tests enter the retry with the same saved device list and selected calendar, and the server answers each differently. All existing assertions remain, and the comments move with the lines they explain.

@@ -67,23 +67,30 @@
 
     @Test
     fun retriesOnceWithFreshDevicesWhenTheSavedCalendarIsGone() {
-        // Saves a device 99, which the server does not have, as the device list and the selected
-        // calendar. The first fetch then fails and the worker has to fetch the devices again.
-        val storage = Host.preferencesStorage()
-        storage.setCalendarDevicesIdList(listOf(99))
-        storage.setSelectedWidgetCalendarId(99)
+        // The first fetch fails on the unknown device and the worker has to fetch the devices again.
+        val storage = saveUnknownCalendar()
 
         Host.runWidgetUpdate()
 
         assertEquals(listOf("Dentist", "Holiday"), (Host.storedWidgetState() as CalendarWidgetState.EventsPresent).eventsParams.map { it.name })
         // After the retry the saved list is replaced by the server's only device, frame 5.
         assertEquals(listOf(5), storage.getCalendarDevicesIdList())
+    }
+
+    /**
+     * Kept apart from the retry that succeeds: that run has a failed fetch of its own, whose report
+     * could be taken for the one expected here.
+     */
+    @Test
+    fun storesCantLoadEventsAndReportsTheFailureWhenTheRetryFailsToo() {
+        // No unknown device is saved yet, so this run stores the events that CantLoadEvents has to
+        // replace below.
+        Host.runWidgetUpdate()
+        assertEquals(listOf("Dentist", "Holiday"), (Host.storedWidgetState() as CalendarWidgetState.EventsPresent).eventsParams.map { it.name })
 
         // The only calendar device now has no calendar the server knows: the retry fails too.
         server.data = server.data.copy(frames = listOf(kitchen.copy(events = null)))
-        // The unknown device is saved again so the next run takes the retry path again, this time
-        // against a frame without events.
-        storage.setCalendarDevicesIdList(listOf(99))
+        saveUnknownCalendar()
 
         Host.runWidgetUpdate()
 
@@ -93,4 +100,13 @@
         // rather than read once.
         Host.waitFor { Host.amplitudeEvents().takeIf { "Failed To Fetch Widget Data" in it } }
     }
+
+    /**
+     * Saves a device 99, which the server does not have, as the device list and the selected
+     * calendar, so that the next run takes the retry path.
+     */
+    private fun saveUnknownCalendar() = Host.preferencesStorage().apply {
+        setCalendarDevicesIdList(listOf(99))
+        setSelectedWidgetCalendarId(99)
+    }
 }
